When several statuses are rolled up and one part is UPDATING or UNINSTALLING, the combined state is UNKNOWN, whatever the other parts report. A user watching an application being updated therefore sees the same thing as when its state cannot be determined.

Callers should be able to ask, for a list or either kind of array, that these two states are kept in the combined state. They should rank below UNKNOWN and RETRIEVINGSTATUS and above everything else, with UNINSTALLING ahead of UPDATING. Callers who do not ask must get exactly the results they get today.

The combining rules sit in the rollUpAppState version that takes an AppState array. It walks the states, sets a flag for each one it recognises, and then picks a result by precedence. UPDATING and UNINSTALLING are not among the recognised ones. They fall into the default branch, which returns UNKNOWN on the spot, and the comment above that branch names both of them as examples.

That makes UNKNOWN carry two different meanings. One is that a part really reported UNKNOWN, so nothing can be said about the whole. The other is that a part reported something precise which the roll-up has no rule for. An update in progress is the second kind: the information is there and gets thrown away at the moment of combining.

Take an application with two parts, RUNNING and UPDATING. Under the present lines the first state sets running, the second reaches the default branch, and the result is UNKNOWN. The running flag is never looked at. With the option switched on, the second state sets updating instead, the scan finishes, and the precedence chain finds neither unknown nor retrieving nor uninstalling, so the result is UPDATING. With the option off the same input still gives UNKNOWN.

The simplest change would be to give the two states their own rules for everybody. I do not want that. The comment on AppState says outright that any other value makes the roll-up UNKNOWN, so callers may lean on it, and a status consumer that has never received UPDATING as a combined state may have no handling for it. AppActionsHandler, for one, builds a status straight from the roll-up of a list and passes it on, so a new default would reach its output without anyone deciding so.

So the behaviour becomes something a caller asks for, through a second parameter named reportMaintenance on an additional form of each overload. The existing one-argument forms keep their signatures. The list and AppState array forms simply call the new ones with false, and the AppActionsStatus array form keeps its own body and still ends in the one-argument AppState array form, which passes false for it.

A boolean is enough here. There is one question, whether the two maintenance states count, and I see no reason to let a caller pick one of them but not the other. A set of accepted states would be more general, but then each possible state would need a place in the precedence, and that is precisely the knowledge that belongs in this class and not with its callers.

Precedence needs some thought. The present order is UNKNOWN, then RETRIEVINGSTATUS, then PARTIALLYRUNNING, then mixtures of the rest. I leave UNKNOWN and RETRIEVINGSTATUS on top, because both say that the picture is incomplete, and an update seen in one part does not complete it. A caller that opts in therefore still learns when some part could not be read.

The maintenance states go directly below those two and above PARTIALLYRUNNING. While an application is being updated, its parts probably stop and start along the way, so PARTIALLYRUNNING or STARTING would describe a symptom while UPDATING describes the cause. Placed lower, the option would often report the symptom and be of little use.

The two can also meet. For UNINSTALLING and UPDATING together I choose UNINSTALLING, since the part that is going away decides what the application as a whole can still do once the work ends. Falling back to PARTIALLYRUNNING, in the way that opposite states such as STARTING and STOPPING do, would be odd, because neither state says that anything is running. The result does not depend on the order of the parts, as both are only flags until the scan ends.

The states that remain for the default branch are the deprecated ones, and they still end the scan with UNKNOWN under either setting. For example, UPDATING followed by WARNING with the option on sets updating first and then returns UNKNOWN at the second entry. That seems right to me: those values are on their way out and deserve no new rules. The comment on that branch has to change, though, because it currently offers UPDATING and UNINSTALLING as its examples.

With the option off I keep the immediate return inside the two new cases rather than setting the unknown flag and carrying on. The difference is small but real. An array holding UPDATING and then a null entry gives UNKNOWN today because the scan never reaches the null, whereas carrying on would run into it in the switch and throw. With the option on the scan does go further, so a null entry after UPDATING does throw, just as one after RUNNING does now.

For the AppActionsStatus array I add the two-argument form right after the list one. It returns null for a null array, copies out the states and hands them over with the option. An empty array becomes an empty AppState array, for which the receiving method returns null by its own check, so no separate length test is needed. The alternative of offering the option only for lists would leave the overloads uneven, and somebody holding an array would have to convert it first.

Two descriptions need to follow. The comment at the top of the class should mention the option, and the one on AppState should say that UPDATING and UNINSTALLING take part only on request, while the deprecated values never do. How a single status is treated is not something the option should alter; it still has to be checked that the list form returns it before any combining happens, which is probably the case given that the AppState comment speaks only of rolling up several states.

Tests should pin both settings side by side. RUNNING with UPDATING gives UNKNOWN by default and UPDATING on request, through all three argument types. On request, UPDATING with UNKNOWN gives UNKNOWN, UPDATING with RETRIEVINGSTATUS gives RETRIEVINGSTATUS, UNINSTALLING with PARTIALLYRUNNING gives UNINSTALLING, and UPDATING with UNINSTALLING gives UNINSTALLING in either order. A deprecated value next to UPDATING should stay UNKNOWN, null and empty input should give null, and RUNNING with STOPPED should give PARTIALLYRUNNING under both settings, to show that the option touches nothing else.

@@ -5,7 +5,8 @@
  * a missing wrapper into null, so a containing object can treat the status as optional. The
  * rollUpAppState overloads reduce several statuses to one combined state: the list and array
  * versions pull out the states and hand them to the AppState[] version, which holds the combining
- * rules.
+ * rules. Each overload also has a form with a reportMaintenance option, which lets UPDATING and
+ * UNINSTALLING show up as the combined state instead of turning it into UNKNOWN.
  */
 package com.ibm.bbp.app.actions.common;
 
@@ -39,7 +40,9 @@
 	
     /**
      * Only RUNNING, PARTIALLYRUNNING, STARTING, STOPPING, STOPPED, UNKNOWN and RETRIEVINGSTATUS
-     * take part in rolling up several states; any other value makes that roll-up UNKNOWN.
+     * always take part in rolling up several states. UPDATING and UNINSTALLING take part only if
+     * the caller asks for maintenance states to be reported; otherwise they make that roll-up
+     * UNKNOWN, as the deprecated values do in every case.
      */
     public enum AppState {
     	RUNNING,
@@ -208,6 +211,21 @@
     * 
     */
    public static AppState rollUpAppState(List<AppActionsStatus> statusList) {
+   	return rollUpAppState(statusList, false);
+   }
+
+   /**
+    * This method rolls up a list of States like rollUpAppState(List), with a choice of how
+    * parts under maintenance are treated.
+    * ie   RUNNING and UPDATING will roll up to UPDATING if reportMaintenance is true
+    *      RUNNING and UPDATING will roll up to UNKNOWN if reportMaintenance is false
+    * 
+    * @param statusList the statuses to combine
+    * @param reportMaintenance true to let UPDATING and UNINSTALLING take part in the roll-up,
+    *        false to have them make it UNKNOWN
+    * @return the combined state, or null for a null or empty list
+    */
+   public static AppState rollUpAppState(List<AppActionsStatus> statusList, boolean reportMaintenance) {
    	
    	// A null or empty list has no roll-up and yields null.
    	if ((statusList == null) || (statusList.size() == 0)) {
@@ -225,7 +243,31 @@
    		appStateList[i] = statusList.get(i).getState();
    	}
    	
-   	return rollUpAppState(appStateList);
+   	return rollUpAppState(appStateList, reportMaintenance);
+   }
+
+   /**
+    * This method rolls up an array of statuses like rollUpAppState(AppActionsStatus[]), with a
+    * choice of how parts under maintenance are treated.
+    * 
+    * @param statusList the statuses to combine
+    * @param reportMaintenance true to let UPDATING and UNINSTALLING take part in the roll-up,
+    *        false to have them make it UNKNOWN
+    * @return the combined state, or null for a null or empty array
+    */
+   public static AppState rollUpAppState(AppActionsStatus[] statusList, boolean reportMaintenance) {
+   	
+   	if (statusList == null) {
+   		return null;
+   	}
+   	
+   	// An empty array needs no check here, the AppState[] version turns it into null.
+   	AppState[] appStateList = new AppState[statusList.length];
+   	for (int i=0; i < statusList.length; i++) {
+   		appStateList[i] = statusList[i].getState();
+   	}
+   	
+   	return rollUpAppState(appStateList, reportMaintenance);
    }
 
    /**
@@ -263,6 +305,26 @@
     * 
     */
    public static AppState rollUpAppState(AppState[] stateList) {
+   	return rollUpAppState(stateList, false);
+   }
+
+   /**
+    * This method rolls up an array of States like rollUpAppState(AppState[]), with a choice of
+    * how the maintenance states UPDATING and UNINSTALLING are treated.
+    * ie   RUNNING and UPDATING will roll up to UPDATING
+    *      STOPPED and UNINSTALLING will roll up to UNINSTALLING
+    *      UPDATING and UNINSTALLING will roll up to UNINSTALLING
+    *      UPDATING and RETRIEVINGSTATUS will roll up to RETRIEVINGSTATUS
+    *      UPDATING and UNKNOWN will roll up to UNKNOWN
+    * if reportMaintenance is true. If it is false, a maintenance state among several states makes
+    * the result UNKNOWN.
+    * 
+    * @param stateList the states to combine
+    * @param reportMaintenance true to let UPDATING and UNINSTALLING take part in the roll-up,
+    *        false to have them make it UNKNOWN
+    * @return the combined state, or null for a null or empty array
+    */
+   public static AppState rollUpAppState(AppState[] stateList, boolean reportMaintenance) {
    	
    	if ((stateList == null) || (stateList.length == 0)) {
    		return null;
@@ -281,6 +343,9 @@
    	boolean stopping = false;
    	boolean running = false;
    	boolean stopped = false;
+   	// These two are only ever set when reportMaintenance is true.
+   	boolean uninstalling = false;
+   	boolean updating = false;
 
    	for (AppState appState : stateList) {
 
@@ -307,19 +372,38 @@
    		case RETRIEVINGSTATUS:
    			retrieving = true;
    			break;   			
-   		// Any other state, such as UPDATING or UNINSTALLING, ends the scan at once with UNKNOWN,
-   		// whatever the remaining states are.
+   		// The maintenance states count only when the caller asks for them. Otherwise they end the
+   		// scan at once with UNKNOWN, just like the states left to the default branch.
+   		case UNINSTALLING:
+   			if (!reportMaintenance) {
+   				return AppState.UNKNOWN;
+   			}
+   			uninstalling = true;
+   			break;
+   		case UPDATING:
+   			if (!reportMaintenance) {
+   				return AppState.UNKNOWN;
+   			}
+   			updating = true;
+   			break;
+   		// Any other state, which leaves the deprecated ones, ends the scan at once with UNKNOWN,
+   		// whatever the remaining states are and whether or not maintenance is reported.
    		default:
    			return AppState.UNKNOWN;
    		}
    	}
    	
-   	// Precedence: UNKNOWN beats RETRIEVINGSTATUS, which beats PARTIALLYRUNNING, which beats any
-   	// mixture of the remaining states.
+   	// Precedence: UNKNOWN beats RETRIEVINGSTATUS, which beats UNINSTALLING, which beats UPDATING,
+   	// which beats PARTIALLYRUNNING, which beats any mixture of the remaining states. Parts may
+   	// stop and start during maintenance, so the maintenance state says more than those do.
    	if (unknown) {
    		return AppState.UNKNOWN;
    	} else if (retrieving) {
    		return AppState.RETRIEVINGSTATUS;
+   	} else if (uninstalling) {
+   		return AppState.UNINSTALLING;
+   	} else if (updating) {
+   		return AppState.UPDATING;
    	} else if (partial) {
    		return AppState.PARTIALLYRUNNING;
    	} else {
